The payment presenter misbehaves when its requests overlap. If a status query and a QR code request are in flight together, whichever finishes first hides the loading indicator while the other is still running. If the user asks for a fresh code twice in quick succession, a slow answer to the earlier request can arrive last and replace the newer code, so the screen shows a code that no longer matches what was asked for. The loading indicator should stay up until every request has finished. Only the newest query result and the newest QR code should reach the view.

Both presenter methods hand a fresh RxSubscriber to RxManager. Each subscriber forwards showLoading and hideLoading straight to mView, and in _onNext it pushes its result into the view. Each subscription is handled as if it were the only one running. Nothing in the presenter knows whether another request is still open, or whether a response belongs to the request the user made last. A single request at a time works fine. Two requests at once do not.

The first problem is the loading indicator. Say the screen calls query("42") and then createCode("A1", "B2") before the query returns. Both subscribers are built with the loading flag true, so the view gets showLoading twice. When the query finishes, its subscriber calls mView.hideLoading(), and the indicator vanishes while the QR code request is still pending. The view has one shared indicator, but it is driven by independent requests that each think they own it.

The second problem is ordering. createCode("A1", "B2") followed by createCode("A1", "C3") starts two getOldQrCode calls. Nothing here cancels the first. RxManager probably ties subscriptions to the view, not to one another, though that still has to be checked. If the B2 response arrives after the C3 one, showCreateCode ends up showing the older code. query has the same exposure, because a slow earlier status can overwrite a newer one through setQueryBean.

For the indicator I want a count of open requests kept in the presenter. A request that starts loading raises the count, and only the move from zero to one calls mView.showLoading(). A request that stops loading lowers it, and only the move back to zero calls mView.hideLoading(). With the example above, the count goes 0→1 (shown), 1→2, 2→1 when the query ends (still shown), and 1→0 when the code arrives (hidden). Today the same sequence hides the indicator at the third step.

I do not know for sure how often RxSubscriber calls hideLoading for one subscription. It probably calls it on both completion and error, and it might call it more than once on some paths. So each anonymous subscriber keeps its own flag saying whether it currently holds a share of the count. showLoading only raises the count if the flag is clear, and hideLoading only lowers it if the flag is set. A duplicate callback then cannot push the count below what other requests rely on. The release helper also refuses to go below zero as a second line of defence. I call the helpers through HuaBeiPayPresenter.this so that nothing RxSubscriber happens to define under a similar name can shadow them.

For stale responses I considered cancelling the earlier subscription when a new one starts. But the presenter never gets a handle back from doSubscribe, and its subscribe and unSubscribe are empty. Wiring up cancellation would mean reaching into RxManager, which is outside this class. A generation number is self-contained. Each call to query or createCode increments its own counter and captures the new value in a final local. _onNext compares that captured value with the field and returns early if a newer request of the same kind has started since. In the ordering example the B2 request captures 1 and the C3 request captures 2. When B2's response comes in late, 1 differs from mCodeGeneration, which is 2, so it is dropped and the view keeps the C3 code.

The two kinds keep separate counters on purpose. A new status query must not suppress a QR code that is still wanted, and the reverse holds too. The stale response still ends its loading share normally, because hideLoading is independent of _onNext. Dropping a result therefore never leaves the indicator stuck. The existing null check in query's _onNext stays as it is, now after the generation check. The subId.equals(newSubId) logic and the parameters sent to the server are untouched, so the wire format does not change. _onError stays empty, as before.

Threading matters for plain int fields. The presenter methods are probably invoked from the UI thread, and RxManager probably delivers the subscriber callbacks on the main thread as well, which is why the existing code already calls view methods directly from them. Under that assumption no synchronization is needed. If callbacks turned out to arrive on a background thread, the view calls themselves would already be unsafe, so this change does not add a new hazard.

The header comment says loading callbacks are routed to the view. After this change that is only roughly true, so I will reword it to say the indicator is shared across requests and superseded results are discarded. The inline comment in createCode about new_trade_no stays accurate and needs no change.

A test with a fake view and a controllable Pay source should pin down three things. With two overlapping requests, showLoading and hideLoading each reach the view exactly once, and hideLoading comes only after the second request finishes. Two createCode calls completed in reverse order call showCreateCode only with the second code. A subscriber that reports hideLoading twice does not hide the indicator while another request is still open.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's payment actions into network calls. Each method builds a request parameter
- * object and subscribes to the Pay API call through RxManager, passing the view along. Loading
- * callbacks are routed to the view. Query results and generated QR code strings flow back into the
- * view, and errors are ignored in both flows.
+ * object and subscribes to the Pay API call through RxManager, passing the view along. The view's
+ * loading indicator is shared: it is shown when the first request starts and hidden only after the
+ * last open request finishes. Query results and generated QR code strings flow back into the view,
+ * but a result is dropped when a newer request of the same kind has been started since. Errors are
+ * ignored in both flows.
  */
 package tech.belrovik.shuangkuai.zjyx.module.huabei.huabeipay;
 
@@ -18,6 +20,13 @@
 
     private HuaBeiPayContract.View mView;
 
+    // Number of requests that currently hold the loading indicator.
+    private int mLoadingCount;
+
+    // Bumped on every request; a response is delivered only if it belongs to the latest one.
+    private int mQueryGeneration;
+    private int mCodeGeneration;
+
     public HuaBeiPayPresenter(HuaBeiPayContract.View view) {
         this.mView = view;
         // Registers this presenter with the view so the view can call back into it.
@@ -26,17 +35,25 @@
 
     @Override
     public void query(String orderId) {
+        final int generation = ++mQueryGeneration;
         PayParams.Query params = new PayParams.Query(orderId);
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Pay.class).query(params), new RxSubscriber<PayQueryModel>(true, false) {
+            private boolean mHoldsLoading;
 
             @Override
             protected void hideLoading() {
-                mView.hideLoading();
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    HuaBeiPayPresenter.this.releaseLoading();
+                }
             }
 
             @Override
             protected void showLoading() {
-                mView.showLoading();
+                if (!mHoldsLoading) {
+                    mHoldsLoading = true;
+                    HuaBeiPayPresenter.this.acquireLoading();
+                }
             }
 
             @Override
@@ -45,6 +62,10 @@
 
             @Override
             protected void _onNext(PayQueryModel payQueryModel) {
+                // A response to a query that has since been superseded is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 // A null result is skipped, leaving the view's current query data unchanged.
                 if (payQueryModel != null) {
                     mView.setQueryBean(payQueryModel);
@@ -62,16 +83,25 @@
         if (!subId.equals(newSubId)) {
             new_trade_no = newSubId;
         }
+        final int generation = ++mCodeGeneration;
         PayParams.Old params = new PayParams.Old(subId, new_trade_no);
         RxManager.getInstance().doSubscribe(mView, NetManager.create(Pay.class).getOldQrCode(params), new RxSubscriber<PayOldQrCodeModel>(true, false) {
+            private boolean mHoldsLoading;
+
             @Override
             protected void hideLoading() {
-                mView.hideLoading();
+                if (mHoldsLoading) {
+                    mHoldsLoading = false;
+                    HuaBeiPayPresenter.this.releaseLoading();
+                }
             }
 
             @Override
             protected void showLoading() {
-                mView.showLoading();
+                if (!mHoldsLoading) {
+                    mHoldsLoading = true;
+                    HuaBeiPayPresenter.this.acquireLoading();
+                }
             }
 
             @Override
@@ -80,9 +110,28 @@
 
             @Override
             protected void _onNext(PayOldQrCodeModel model) {
+                // Only the most recently requested code is shown; older responses are dropped.
+                if (generation != mCodeGeneration) {
+                    return;
+                }
                 mView.showCreateCode(model.getResult().getTrade_info().getQrCode());
             }
         });
+    }
+
+    private void acquireLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void releaseLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        if (--mLoadingCount == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
